Once dDébutDessin has been called on an image, dFlou and dCadre can be used without naming that image, but dPolice and dTexte cannot: they demand it on every call. There is also no way to say that a drawing is over. The last image stays current for good, so a later call without an image silently draws on a picture finished long ago, and that picture is kept in memory. dPolice and dTexte should accept being called without an image, and dFinDessin should exist, with or without an image. Existing calls must behave as before.

The file already has the notion of an image being drawn. dDebutDessin stores the image in the static imageEnCours and calls debutDessin() on it, and getScreenImage hands out its memory image to the functions called without one. The comment on the field names dFlou and dCadre as those functions. So a WLangage program can open a drawing once and then leave the image out, but only for part of the drawing functions.

dPolice and dTexte are the two that break the pattern. Each has a single form, and its body starts with getImage(image, 1), so the image is always required. Nothing technical justifies that: setPolice and dessinerTexte are methods of WDImage, and imageEnCours is itself a WDImage. The image is at hand; these two functions just have no way to use it.

The second gap is the end of the drawing. In these lines imageEnCours only ever receives a value from dDebutDessin, and nothing resets it. After the first drawing, the null test in getScreenImage is therefore of no more use: a screen that forgets its dDébutDessin gets the image of some earlier screen instead of the error meant for that mistake. The static also keeps that WDImage reachable, probably with its pixels, until another drawing replaces it. Giving more functions the right to omit the image makes this worse, because text would land on the stale picture too. That is why I treat both as one change.

For the calls without an image I add a form of dPolice with three parameters and one of dTexte with four. The alternative is to let getImage fall back on the current image when its parameter is null. I reject it: a null there is a mistake by the caller today, and it would turn into text drawn on an unrelated image. Separate forms keep the two intentions apart, and since the number of parameters differs, no existing call can become ambiguous.

Both new forms need the current WDImage, whereas getScreenImage returns a MemoryImage, which is one step too far. I move the null test and its message into a small private method, getImageEnCours, that returns the WDImage, and getScreenImage becomes that result followed by getImageMemoire(1). The class that extends this one goes on calling getScreenImage and receives the same thing, with the same error text when no drawing is open.

dFinDessin comes in two forms. Without a parameter it sets imageEnCours to null, and it is harmless when no drawing is open. With an image it does so only if that image is the current one. Consider a program that begins A, begins B, ends A, then ends B: at the third step B is current, so ending A must leave it alone. Raising an error there would punish a reasonable sequence, so I let it pass silently, and the comment says so.

I also consider a stack, so that ending B would bring back A. Existing programs have no dFinDessin to call, so each of their dDébutDessin would add an image that never leaves, and the memory problem would grow instead of shrinking. The present rule, that the last dDébutDessin wins, stays, and after dFinDessin there is simply no current image. A program that wants to go back to A calls dDébutDessin on it again.

Take an image A on which dDébutDessin has been called. Today the text "10:30" at 4, 40 in colour 255 can only be written with A as the first parameter; there is no form that starts at x. With the new form, dTexte given 4, 40, "10:30" and 255 reaches dessinerTexte(4, 40, "10:30", 255) on A, the same call as with A named. Now suppose the program is done with A and a later screen asks for the current image without a dDébutDessin. Today getScreenImage returns the memory image of A. If dFinDessin has been called, it raises "Aucune image en cours de dessin : appelez dDébutDessin." instead, and the advice in that message is right.

Two points still have to be checked. dFinDessin calls nothing on the image itself, because the forms that take an image draw directly on it and I assume the pixels are already there; if debutDessin() opens something that must be closed, that belongs in WDImage. The class that extends this one must also not already declare a static dFinDessin with another return type, which would no longer compile. The variable stays a single static, so two threads drawing at once still share it, exactly as now.

Tests should pin down that dPolice and dTexte without an image change the image given to dDébutDessin, and that they raise the existing error before any drawing and after dFinDessin. One should cover the A and B sequence: ending A leaves B current, and ending B leaves nothing. Another should call dFinDessin with no drawing open and expect no error. The existing calls that name their image, such as dTexte with an image, 4, 40, a date and 255, go through unchanged bodies and should keep passing as they are.

@@ -8,10 +8,16 @@
 import fr.pcsoft.wdjava.ui.dessin.MemoryImage;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
-/** WLangage drawing functions on Image variables: dChargeImage, dRedimensionne, dDébutDessin, dPolice, dTexte, RVB. */
+/**
+ * WLangage drawing functions on Image variables: dChargeImage, dRedimensionne, dDébutDessin, dFinDessin, dPolice, dTexte, RVB.
+ * Between dDébutDessin and dFinDessin, dPolice and dTexte can be called without an image.
+ */
 public class WDAPIDessin_Commun
 {
-	/** The image of the last dDébutDessin: the one dFlou / dCadre without an image draw on. */
+	/**
+	 * The image of the last dDébutDessin: the one dPolice / dTexte / dFlou / dCadre without an image work on.
+	 * Null before the first dDébutDessin and after dFinDessin.
+	 */
 	private static WDImage imageEnCours;
 
 	/** dChargeImage(fichier ou buffer): the image read; an empty image (width 0) and ErreurDétectée if it cannot be read. */
@@ -28,10 +34,25 @@
 		getImage(image, 1).redimensionner(largeur, hauteur);
 	}
 
+	/** dDébutDessin(image): the image becomes the current one, until dFinDessin or the next dDébutDessin. */
 	public static void dDebutDessin(WDObjet image)
 	{
 		imageEnCours = getImage(image, 1);
 		imageEnCours.debutDessin();
+	}
+
+	/** dFinDessin(): there is no current image any more; no effect if no drawing was begun. */
+	public static void dFinDessin()
+	{
+		imageEnCours = null;
+	}
+
+	/** dFinDessin(image): the same for the image given; no effect if another image has become the current one since. */
+	public static void dFinDessin(WDObjet image)
+	{
+		if (getImage(image, 1) == imageEnCours) {
+			dFinDessin();
+		}
 	}
 
 	/** dPolice(image, nom, taille, attributs). */
@@ -40,10 +61,22 @@
 		getImage(image, 1).setPolice(nom.getString(), taille, attributs);
 	}
 
+	/** dPolice(nom, taille, attributs): the font of the image of dDébutDessin. */
+	public static void dPolice(WDObjet nom, int taille, int attributs)
+	{
+		getImageEnCours().setPolice(nom.getString(), taille, attributs);
+	}
+
 	/** dTexte(image, x, y, texte, couleur). */
 	public static void dTexte(WDObjet image, int x, WDObjet y, WDObjet texte, WDObjet couleur)
 	{
 		getImage(image, 1).dessinerTexte(x, y.getInt(), texte.getString(), couleur.getInt());
+	}
+
+	/** dTexte(x, y, texte, couleur): the text is drawn on the image of dDébutDessin. */
+	public static void dTexte(int x, WDObjet y, WDObjet texte, WDObjet couleur)
+	{
+		getImageEnCours().dessinerTexte(x, y.getInt(), texte.getString(), couleur.getInt());
 	}
 
 	/** RVB(rouge, vert, bleu): the WL colour rouge + 256 * vert + 65536 * bleu. */
@@ -55,10 +88,16 @@
 	/** The image of dDébutDessin, for the functions called without an image. */
 	protected static MemoryImage getScreenImage()
 	{
+		return getImageEnCours().getImageMemoire(1);
+	}
+
+	/** The Image variable of dDébutDessin; an error if no drawing is begun. */
+	private static WDImage getImageEnCours()
+	{
 		if (imageEnCours == null) {
 			WDErreurManager.declencherErreur("Aucune image en cours de dessin : appelez dDébutDessin.");
 		}
-		return imageEnCours.getImageMemoire(1);
+		return imageEnCours;
 	}
 
 	/** The image (or other drawing element) a drawing function works on. */
